Several tests in the ad helper test class pack two scenarios into one method and clear the shared ad state by hand halfway through. That repeats the job of the per-test setup and hides which scenario broke when an assertion fails. It also leaves the later scenario depending on whatever the first one did. The same happens in the AdMob native test, where a loop runs "AdMob off" and "AdMob on" back to back without a reset, followed by an unrelated small-native check. Each scenario should be its own test starting from clean state, and no existing check should be lost.

The interstitial no-reload test, the native reload counter test and the AdMob native test each cover more than one case in a single method. The first one sets repeat off and runs `assertNoReloadAfterShow`. It then calls `AdState.reset()`, turns repeat back on, sets an impression budget of one and runs the helper again. The native counter test walks the counter through four `showNative` calls with repeat on. It then calls `AdState.reset()` again, switches `setNativeloadreapeat(false)` and makes two more calls. The AdMob test loops over `false` and `true` for `setAdmobON`, with no reset between the two iterations, and finishes with a `showLoadedSmallNative` check that has nothing to do with the loop.

Those mid-test resets copy what the `@Before` setup is for. I expect that setup clears `AdState` before every test. Writing the reset a second time by hand means each method has its own copy of the bookkeeping, and the second scenario of each test only runs if the first one passed. A failure in the repeat-off half of the interstitial test hides whether the impression-budget half works. A report that names `interstitialNotReloadedWhenRepeatOffOrImpressionsUsedUp` does not say which of the two rules broke. The AdMob loop is worse: its second iteration runs after a load attempt from the first, so "AdMob on" is never tested from a clean start.

The simplification is to give each scenario its own test method and let the setup provide fresh state. The interstitial case becomes two tests. `interstitialNotReloadedWhenRepeatOff` sets repeat off and calls the helper. `interstitialNotReloadedWhenImpressionsUsedUp` sets repeat on, sets a budget of one and calls the helper. I keep the explicit `setFbReapeatLoad(true)` in the second test. It states the premise that the budget alone stops the reload, and it does not rely on whatever the default preference is. The shared helper stays, so the load, show, ten-second wait and both assertions are written once. I add a short doc comment to it so each split test stays readable by itself.

The native counter test keeps its four-call repeat-on sequence unchanged. The repeat-off half moves into `nativeNeverLoadedWhileRepeatOff`. Here I sharpen the check instead of only copying it. Today the code makes two calls and asserts `fbnativeAd` is null once, at the end. The new test makes four calls in a loop and asserts null after every call. Under the present lines, a broken repeat-off path that loaded only on call 4 would slip through. The new loop catches it, because call 4 is exactly where the repeat-on test shows a replacing load.

For AdMob I considered keeping the loop and adding a reset inside it. That would reproduce in miniature the pattern I am removing, and it would still report one test name for two settings. Instead, `assertAdmobNativeNotLoaded(boolean admobOn)` holds the three lines that were in the loop body. Two one-line tests call it with `false` and `true`. The small-native check becomes `smallNativeShowsNothingWithoutFill`, and its frame-visibility and banner child-count assertions do not change.

Take the AdMob-on case as an example. Today, `setAdmobON(true)` followed by `AmNativeLoad` runs after a first `AmNativeLoad` with AdMob off, in the same state. After the split it runs on a freshly reset state, and `loadedunifiedNativeAd` must still be null. For the impression budget, the helper still loads a filled interstitial, shows it once and waits 10 seconds. It then checks that the shown ad is not loaded and is still the same object as `fbinterstial`, now without any earlier show in the same state.

None of this touches production code or any name other files use. Only test methods are renamed or split, and nothing refers to test methods by name. Every assertion in the present lines still runs: the repeat-off and budget checks through the helper, the four counter assertions, the repeat-off null check (now made four times), the two AdMob null checks and the two small-native checks.

I keep `throws Exception` on the split interstitial and native tests as the originals had it. It costs nothing, and I am not sure the preference setters declare no checked exceptions. The AdMob and small-native tests had no such clause and still do not.

@@ -90,20 +90,29 @@
     }
 
     /**
-     * One show with repeat off, or with a budget of one impression, must leave the used-up ad in
-     * place with no reload.
-     */
-    @Test
-    public void interstitialNotReloadedWhenRepeatOffOrImpressionsUsedUp() throws Exception {
+     * One show with repeat off must leave the used-up ad in place with no reload.
+     */
+    @Test
+    public void interstitialNotReloadedWhenRepeatOff() throws Exception {
         prefs.setFbReapeatLoad(false);
         assertNoReloadAfterShow();
-
-        AdState.reset();
+    }
+
+    /**
+     * With repeat on but a budget of one impression, the single show must not be followed by a
+     * reload either.
+     */
+    @Test
+    public void interstitialNotReloadedWhenImpressionsUsedUp() throws Exception {
         prefs.setFbReapeatLoad(true);
         prefs.setFbImpressNum(1);
         assertNoReloadAfterShow();
     }
 
+    /**
+     * Loads a filled interstitial, shows it once and checks that 10 s later the same, used-up ad
+     * is still in place.
+     */
     private void assertNoReloadAfterShow() {
         StandInAd.fill = true;
         AllAdCommonClass.LoadFb_Interstial(context);
@@ -156,12 +165,18 @@
         assertSame(loaded, AllAdCommonClass.fbnativeAd);
         showNative();
         assertNotSame(loaded, AllAdCommonClass.fbnativeAd);
-
-        AdState.reset();
+    }
+
+    /**
+     * With repeat off no call asks for an ad, including calls 2 and 4 that load while repeat is on.
+     */
+    @Test
+    public void nativeNeverLoadedWhileRepeatOff() throws Exception {
         prefs.setNativeloadreapeat(false);
-        showNative();
-        showNative();
-        assertNull(AllAdCommonClass.fbnativeAd);
+        for (int call = 1; call <= 4; call++) {
+            showNative();
+            assertNull(AllAdCommonClass.fbnativeAd);
+        }
     }
 
     /**
@@ -192,12 +207,23 @@
     }
 
     @Test
-    public void admobNativeLoadsAndSmallNativeShowsNothingWithoutFill() {
-        for (boolean admobOn : new boolean[]{false, true}) {
-            prefs.setAdmobON(admobOn);
-            AllAdCommonClass.AmNativeLoad(context);
-            assertNull(AllAdCommonClass.loadedunifiedNativeAd);
-        }
+    public void admobNativeLoadsNothingWithoutFillWhileAdmobOff() {
+        assertAdmobNativeNotLoaded(false);
+    }
+
+    @Test
+    public void admobNativeLoadsNothingWithoutFillWhileAdmobOn() {
+        assertAdmobNativeNotLoaded(true);
+    }
+
+    private void assertAdmobNativeNotLoaded(boolean admobOn) {
+        prefs.setAdmobON(admobOn);
+        AllAdCommonClass.AmNativeLoad(context);
+        assertNull(AllAdCommonClass.loadedunifiedNativeAd);
+    }
+
+    @Test
+    public void smallNativeShowsNothingWithoutFill() {
         FrameLayout frame = new FrameLayout(context);
         LinearLayout banner = new LinearLayout(context);
         AllAdCommonClass.showLoadedSmallNative(new TemplateView(context, null), frame, new RelativeLayout(context), banner);
